The init splash always stays up for at least three seconds, even when the initializer answers almost at once. That number is hard-coded, and the host game has no way to shorten the wait or skip it. Games with their own launch screen are held back by this fixed delay. Hosts should be able to choose the minimum splash time in milliseconds before calling init, and zero should mean "report as soon as the initializer answers". The current three-second behaviour must stay the default, and a negative time should be refused.

Today init shows a non-cancelable full-screen splash and records startTime. It then starts the initializer, and the initializer's callback calls finishStart with the view, startTime and the status. finishStart computes the elapsed time. If that time is greater than zero and below 3000L, it posts the teardown and onInitComplete on a new Handler, delayed by 3000L minus the elapsed time. Otherwise it runs them at once. So every host that calls init waits at least three seconds before its init listener hears anything, even if the initializer finished in a few milliseconds. The literal 3000L sits in two places, the condition and the delay. Nothing outside the class can influence it.

This is the part of the class's own job that a host would most likely want to tune. The splash belongs to the platform, but the wait before onInitComplete belongs to the game's launch flow. A game that already shows its own logo sequence gets a second, forced three-second stop. The fix is a per-instance minimum splash time, kept on the singleton like the other shared init state, with a public setter and getter on PlatformCore.

I want the default to behave exactly as today. A static constant DEFAULT_MIN_SPLASH_MILLIS of 3000L seeds a minSplashMillis field. A host that never calls the new setter sees the same three-second minimum. I considered putting the value on DkPlatformSettings, because init already reads the app id, key and game category from there. That class lives elsewhere, though, and callers build it. Adding to it would mean changing code outside this file, so a setter on PlatformCore is the smaller and self-contained option. It also matches existing setters here such as setSuspendWindowCallback and setSessionFailedCallback, which the host calls on the singleton around init.

The timing of the read matters. The initializer answers asynchronously, and finishStart runs whenever that happens. If finishStart read the field directly, a setMinSplashDuration call made while the splash is already up would change that splash's length. That is confusing, and the setter's documentation would have to explain it. Instead, init copies minSplashMillis into a final local, splashMillis, right after taking startTime. The anonymous InitResultCallback passes that copy into finishStart, so the minimum is fixed for the lifetime of that splash. finishStart is private, so adding a long minDuration parameter between startTime and status affects no caller outside the class. The setter documents that the value applies to inits started after the call.

Inside finishStart, both uses of 3000L become minDuration: the condition reads elapsedTime > 0 && minDuration > elapsedTime, and the delay becomes minDuration minus elapsedTime. Zero falls out naturally. With minDuration at 0, the comparison 0 > elapsedTime is false for any positive elapsed time, so the immediate branch runs. When the elapsed time is zero or negative, the first clause already sends it to the immediate branch, as before. No special case for zero is needed, and the Handler is never created when there is nothing to wait for.

Negative values have no sensible meaning. A negative minDuration would always fail the comparison, so it would behave like zero. Silently accepting it would hide a caller's mistake, such as a subtraction gone wrong. So the setter throws IllegalArgumentException with the offending value and leaves the current setting untouched. I am not adding an upper bound. A host that wants a long splash may have a reason, and the existing code never capped the delay either. Handler.postDelayed takes a long, so large values are fine mechanically.

Some worked examples. With the default and an initializer answering 1200 ms after startTime, the old and new code both post the teardown 1800 ms later, so the result arrives at the three-second mark. After setMinSplashDuration(500), an answer at 1200 ms now goes straight to the immediate branch, because 500 is not greater than 1200. Under the present code it would still wait 1800 ms. With the same 500 and an answer at 200 ms, the new code posts the teardown 300 ms later. With 0, an answer at 1200 ms reports at once instead of after 1800 ms.

Several comments become false with this change and need mending. The class header says the result comes once the splash has been up for three seconds. It now names the minimum splash time, notes the three-second default, and says the host can set another value before init. The comment in init that speaks of "the three-second minimum" counting from the animation now speaks of the minimum splash time. I am extending it to say the value is read once there. The example comment at the top of finishStart is rewritten around the default. It keeps the 1200 / 1800 example and states that reaching minDuration, or a zero or negative elapsed time, triggers the immediate path, and that 0 never delays. The Looper remark stays as it is.

Other behaviour I am deliberately not touching. The splash is still shown, and it stays non-cancelable. Status 1 still triggers LogoutNotifier before finishStart. The delayed runnable still swallows exceptions with printStackTrace, in the same order of teardown steps. saveAppConfig, the SDK setup and reportFirstStart run exactly as before. The new field is not written to preferences or sent anywhere, so no stored format or protocol changes. The existing users of getAppKey, isLandscape, the ad page methods, showFloatView and handleResult are unaffected. DouGame can keep calling init as it does, and the default applies.

One edge case is a host that calls the setter after init but before the initializer answers. Because of the snapshot in init, that splash keeps its original minimum, and the next init uses the new value. The getter returns the configured value, not the one captured by a running splash. I describe it as the minimum "that the next init will use" so nobody reads it as the current splash's timing. Another edge case is the null-argument init path after an earlier success. It proceeds with the old settings and still reaches the snapshot line, so it uses whatever minimum is configured at that moment, which is consistent.

For tests, I would pin down several things. getMinSplashDuration starts at 3000 on a fresh instance, which the existing tests already reset through reflection on the instance field. setMinSplashDuration(0) followed by a read gives 0. A negative argument throws IllegalArgumentException and leaves the previous value in place. With a controllable clock or a fake initializer, a test could also check that onInitComplete fires without a posted delay when the minimum is 0. It could check that with the default the delay equals 3000 minus the elapsed time, as before. Finally, a change made after init starts should not alter the delay for that run.

@@ -2,7 +2,8 @@
  * Runs the platform SDK's lifecycle for a host game through one lazily created singleton. init
  * stores the activity and settings, shows a full-screen splash, starts the helper's initializer
  * and the game, push and Tieba SDKs, and reports the init result once the initializer answers and
- * the splash has normally been up for three seconds. The stored context and settings are shared
+ * the splash has normally been up for the minimum splash time, three seconds unless the host sets
+ * another through setMinSplashDuration before init. The stored context and settings are shared
  * state that later calls read, and isInitialized is true only after an init with non-null
  * arguments. refreshSession and SessionCallback renew the server session, hand the outcome to the
  * listener kept in initCallback, and resync the login. showFloatView, showAnnouncement and the ad
@@ -89,6 +90,17 @@
      */
     private long startTime;
     /**
+     * Default minimum time in milliseconds that the splash stays up before the init result is
+     * reported.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 3000L;
+    /**
+     * Minimum splash time in milliseconds set through setMinSplashDuration; init reads it when it
+     * starts the initializer, so a change only affects later inits. Zero reports the result as
+     * soon as the initializer answers.
+     */
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+    /**
      * The listener from the latest refreshSession call, read by SessionCallback when the server
      * answers; a later refresh replaces it, so a reply still pending reports to the newer
      * listener.
@@ -236,9 +248,11 @@
             startView.startAnimation();
         }
 
-        // Taken after the splash is shown, so the three-second minimum counts from the start of
-        // the animation.
+        // Taken after the splash is shown, so the minimum splash time counts from the start of
+        // the animation. The minimum is read once here, so setMinSplashDuration calls made while
+        // this initializer is running do not change how long this splash stays up.
         startTime = System.currentTimeMillis();
+        final long splashMillis = minSplashMillis;
         sdkHelper.getInitializer().init(context, new InitResultCallback() {
             @Override
             protected void onResult(int rstStatus) {
@@ -247,7 +261,7 @@
                 if (rstStatus == 1) {
                     LogoutNotifier.notifyLogout();
                 }
-                finishStart(startView, startTime, rstStatus);
+                finishStart(startView, startTime, splashMillis, rstStatus);
 
             }
         });
@@ -369,6 +383,27 @@
         return context != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash shown by init stays up at least before the init
+     * result is reported. The default is three seconds; zero reports the result as soon as the
+     * initializer answers. The value applies to inits started after this call. A negative value
+     * is rejected with an IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setMinSplashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min splash duration must not be negative: "
+                    + millis);
+        }
+        minSplashMillis = millis;
+    }
+
+    /**
+     * Returns the minimum splash time in milliseconds that the next init will use.
+     */
+    public long getMinSplashDuration() {
+        return minSplashMillis;
+    }
+
     public void setSuspendWindowCallback(IDKSDKCallBack listener) {
         // The stats entry is recorded before registering, including when the listener is null.
         FunctionStats.record("DKSuspendWindowCallBack悬浮窗回调方法", "true");
@@ -404,13 +439,14 @@
     /*
      * 启动结束
      */
-    private void finishStart(final StartView view, long startTime, int status) {
-        // Example: if the initializer answers 1200 ms after startTime, teardown and onInitComplete
-        // are posted 1800 ms later, so the splash shows for three seconds. At 3000 ms or more, or
-        // when the elapsed time is zero or negative, they run at once. The Handler binds to the
+    private void finishStart(final StartView view, long startTime, long minDuration, int status) {
+        // Example: with the default minimum of 3000 ms, if the initializer answers 1200 ms after
+        // startTime, teardown and onInitComplete are posted 1800 ms later, so the splash shows for
+        // three seconds. Once the elapsed time reaches minDuration, or when it is zero or negative,
+        // they run at once; a minDuration of 0 therefore never delays. The Handler binds to the
         // current thread's Looper, so the delayed path needs that thread to have one.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 0 && 3000L > elapsedTime) {
+        if (elapsedTime > 0 && minDuration > elapsedTime) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -428,7 +464,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000L - elapsedTime);
+            }, minDuration - elapsedTime);
         } else {
             view.stopAnimation();
             view.release();
